A tab requested before the tab bar is built never stays selected, because start-up always ends on the first tab. A request for a task id that no shown tab has fails without a trace. The requested tab should be the one that opens, with the first tab used only when there is no usable request, and unmatched ids should be logged. The dock must stay hidden if start-up lands on the last page.

The start-up step in applyPendingSelection treats the first tab as something to apply every time, when it only makes sense as a fallback. If pendingTabId holds a request, selectPendingTab moves to the matching page, and straight afterwards setCurrentTab(0) moves back. The cause is that selectPendingTab returns nothing, so its caller cannot tell a match from a miss. For the same reason a miss is silent: the loop runs out and the method ends, leaving no hint that a wrong or hidden tab id was asked for.

Take tasks with id 3, a null entry and id 7. A stored request for 7 currently selects position 1 and then position 0, so the user sees the first tab. Once the method reports whether it found a tab, the same request selects position 1 and start-up stops there. A stored request for 9 currently selects nothing and then falls to position 0 without explanation. It still ends on position 0, but the log now says that no shown tab has task id 9 among 2 shown tabs.

I let selectPendingTab return a boolean rather than move setCurrentTab(0) ahead of the request. That reordering would also leave the right tab open, but it would select the first page only to leave it again, and it would do nothing for the missing diagnosis. I also prefer logging over throwing: MainActivity passes selectTab a rootId, and a stale id there should not bring down the screen. Building an IllegalArgumentException for Logger.logException keeps to the way this class already records failures, and the message carries the id and the number of shown tabs. On a bar that is already built, an unmatched id still leaves the current page alone; the log entry is the only difference. That includes -1, which means no request only while it is stored, so whether rootId can be -1 still has to be checked.

Honouring the request has one consequence for the dock. Start-up can now really end on the last page, where the dock is meant to be hidden, yet initDockVisibility passes the active download count along whatever page is showing. With 2 active downloads and position 1 of 2 open, it would make the dock visible. It therefore has to pass 0 on the last page and the active count elsewhere. A bar with a single tab is always on its last page, so its dock now starts hidden too. The method now reads viewPager, so it has to run after attach, which is the order MainActivity uses.

Tests should pin down a stored id that matches, a stored id that does not, no stored id at all, and an unmatched id on a bar that is already built. The null entry belongs in the matching case, since only shown tasks count towards the position. A further case should open the last page with downloads active and expect an invisible dock, with the first of several pages as the visible counterpart.

@@ -263,9 +263,11 @@
 
 	public void initDockVisibility() {
 		if (!initialTabApplied) {
-			// Reads the active download count once, on the first onStart; after that
-			// downloadObserver and page changes drive the dock.
-			updateDockVisibility(DownloadManager.getInstance().getActiveCount());
+			// Runs once, on the first onStart; after that downloadObserver and page changes drive
+			// the dock. A tab requested before attach may have opened the last page, where the
+			// dock stays hidden whatever the download count.
+			boolean onLastPage = viewPager.getCurrentItem() == tabCount - 1;
+			updateDockVisibility(onLastPage ? 0 : DownloadManager.getInstance().getActiveCount());
 			initialTabApplied = true;
 		}
 	}
@@ -311,11 +313,12 @@
 	 * 选中待选中（由selectTab触发设置）的tab
 	 */
 	private void applyPendingSelection() {
-		if (pendingTabId != -1) {
-			selectPendingTab(pendingTabId);
-			pendingTabId = -1;
-		}
-		setCurrentTab(0);
+		boolean selected = pendingTabId != -1 && selectPendingTab(pendingTabId);
+		pendingTabId = -1;
+		// The first tab is only the fallback, for no request or one that matches no shown tab.
+		if (!selected) {
+			setCurrentTab(0);
+		}
 	}
 
 	/**
@@ -331,9 +334,11 @@
 
 	/**
 	 * Counts only non-null tasks, so the counter equals the page position; e.g. items [id 3, null,
-	 * id 7] with tabId 7 select position 1. An unknown id selects nothing.
-	 */
-	private void selectPendingTab(int tabId) {
+	 * id 7] with tabId 7 select position 1. An id that no shown tab has is logged and selects
+	 * nothing.
+	 * @return true if a shown tab has this id, false otherwise
+	 */
+	private boolean selectPendingTab(int tabId) {
 		int index = 0;
 		for (int i = 0; i < tabItems.size(); i++) {
 			DownloadTask task = tabItems.get(i);
@@ -342,10 +347,14 @@
 			}
 			if (task.id == tabId) {
 				setCurrentTab(index);
-				break;
+				return true;
 			}
 			index++;
 		}
+		// Every shown task has been counted by now, so index is the number of shown tabs.
+		Logger.logException(new IllegalArgumentException(
+				"No shown tab has task id " + tabId + " among " + index + " shown tabs"));
+		return false;
 	}
 
 	/**
